The availability screen throws away a doctor's slot taps without warning. After tapping slots to change availability, a pull-to-refresh or an incoming local notification broadcast reloads the saved slots from the server. That reload silently resets every tap that was not yet submitted, so the doctor can lose a half-edited schedule without noticing. The screen should notice when the on-screen selection differs from what the server last confirmed. In that case it should ask before reloading and let the user keep editing. A reload with nothing unsaved should work exactly as it does now.

Today a reload has three entry points. The local broadcast receiver's onReceive, the public refresh() and the pull-to-refresh onRefresh() all call getAvailability() directly. The reply goes through result() to availabilityResponse(). When response is "1", that method rewrites all ten statusN flags and all ten backgrounds from the time_id list. The slot click listeners only flip local flags, so any tap since the last fetch or submit is lost as soon as such a reply lands. The class header even says so. Nothing tracks whether the on-screen state differs from what the server holds, so the code has no way to warn.

The fix needs one comparison: the current selection against the selection the server last confirmed. The submit handler already builds the canonical form of a selection, a comma-separated list of the selected ids in slot order. It does this with ten nearly identical blocks inside the anonymous onClick. I move that building into a private method, buildSelectedIds(), and have submit call it. The server receives exactly the same timeid value as before, and the comparison and the request use the same representation. That removes a lot of inline code from the listener and adds about the same amount as a method.

I remember the confirmed selection in a field, savedSelection, using that same format. It is set in two places. The first is availabilityResponse(), after the ten flags have been applied on a "1" response. There I compute it with buildSelectedIds() instead of copying the raw time_id string. This matters because the parser uses contains checks. A reply of "2, 5, 10" with spaces still selects slots 2, 5 and 10, but the raw string would never equal "2,5,10". Deriving savedSelection from the flags makes the comparison immune to how the server formats the list. The second place is a successful submit.

For the submit I need to know what was actually sent, because the user may tap again while the request is in flight. So the submit handler stores the built string in pendingSelection, inside the online branch next to the progress dialog. It is set only when a request is really sent. In availabilitySelectResponse(), the "1" branch copies pendingSelection into savedSelection before showing the toast. The else branch does not, so a rejected submit leaves those taps counted as unsaved. That is honest, because the server did not take them. If JSON parsing throws, savedSelection also stays unchanged. The toast text and both branches otherwise behave as before. pendingSelection cannot be null at that point, because a DOCTOR_TIME_AVAILABILITY_SELECT reply only arrives after the submit handler sent a request and set it.

hasUnsavedChanges() is true only when savedSelection is non-null and differs from buildSelectedIds(). The null case covers the time before any fetch has succeeded, for example when the screen opened offline. The flags then sit at their default of 1 and there is nothing confirmed to compare against, so a reload proceeds silently as it does today. I accept that taps made before any successful load are not protected. There is no known baseline to call them changes from.

The three entry points now go through reloadAvailability(). When nothing is unsaved it calls getAvailability() and does nothing else. When something is unsaved it shows a platform AlertDialog asking whether to reload and discard the changes. "Reload" calls getAvailability(). "Keep editing" stops the swipe spinner, because no request will be sent and nothing else would stop it. getAvailability() itself stays unchanged. The initial fetch in clickListener() does not go through reloadAvailability(), and it needs no protection because no taps exist yet. I use android.app.AlertDialog and DialogInterface from the platform rather than an appcompat dialog, because I cannot be sure that library is on the classpath. The file already uses platform android.app.Dialog.

I considered skipping broadcast-driven reloads whenever there are unsaved taps. The broadcast probably means something changed on the server, though, so silently ignoring it could leave stale data on screen. Asking in every case keeps one rule for all entry points. I also considered re-applying the local taps on top of the fetched reply. That would hide server-side changes behind local ones and make "refresh" mean something confusing.

Edge cases come from the dialog's lifetime. Several broadcasts can arrive while the question is open, and a pull-to-refresh can happen during it too. So I keep the dialog in reloadDialog and return early while it is showing. Either answer then resolves the spinner: "Reload" leads to result(), or to getAvailability()'s offline branch, and both call setRefreshing(false). "Keep editing" calls it directly. I make the dialog non-cancelable so a back press or outside tap cannot dismiss it without stopping a running spinner. onDestroyView() dismisses a still-open dialog alongside unregistering the receiver, so the question does not outlive the view it refers to.

Take a concrete example. The fetch returns time_id "2,5,10". The flags become selected for 2, 5 and 10, and savedSelection becomes "2,5,10". The user taps slot 3 and pulls to refresh. Today the reply resets slot 3 and the tap is gone. With the change, buildSelectedIds() yields "2,3,5,10", which differs from "2,5,10", so the question appears. If the user taps slot 3 twice instead, the selection is back to "2,5,10" and the refresh runs silently, exactly as it does today.

A second example: the user deselects slot 5 and submits. pendingSelection is "2,10" and the server answers "1", so savedSelection becomes "2,10". A following broadcast reloads without asking. If the server instead answers with anything else, savedSelection stays "2,5,10", and a broadcast would ask before discarding the still-unsaved "2,10".

Two comments need updating. The class header says a broadcast or pull-to-refresh overwrites taps not yet submitted; it now also says the user is asked first. The receiver's comment should say it asks before discarding. The onRefresh comment about where the spinner stops gains the "Keep editing" case. The comment in availabilitySelectResponse now notes that a successful reply makes the submitted flags the saved selection. The slot listener comment saying the next fetch overwrites flag and background remains true, so it stays. Callers keep what they have: MainActivity constructs the fragment as before, the generated view binding touches only the bound views, and refresh() keeps its name and signature.

Tests should pin down several behaviours. buildSelectedIds() yields the same string the submit sent before the change, for all-selected defaults ("1,2,3,4,5,6,7,8,9,10") and for an empty selection (""). A "1" fetch reply makes hasUnsavedChanges() false. One tap makes it true and a second tap on the same slot makes it false again. A failed submit leaves it true and a successful one clears it. With unsaved taps, no DOCTOR_TIME_AVAILABILITY request is sent from onRefresh until "Reload" is chosen, and choosing "Keep editing" stops the refresh spinner.

@@ -5,13 +5,16 @@
  * and the submit button turns the flags back into an id list and sends it. Every request goes
  * through API_Get with this fragment as the callback. result() first clears the shared progress
  * dialog and refresh spinner, then uses the request tag to pick the parser. A local broadcast or a
- * pull-to-refresh reruns the fetch, which overwrites any taps not yet submitted.
+ * pull-to-refresh reruns the fetch, which overwrites any taps not yet submitted; when such taps
+ * exist, the user is asked first and may keep them instead.
  */
 package com.elrivia.service.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -122,6 +125,19 @@
 
     private String consultation_id = "";
     /**
+     * Ids of the selection the server last confirmed, in the same format submit sends; null until a
+     * fetch or a submit succeeds.
+     */
+    private String savedSelection = null;
+    /**
+     * Ids of the selection most recently sent by submit, waiting for the server's reply.
+     */
+    private String pendingSelection = null;
+    /**
+     * The question shown before a reload discards unsaved taps, kept so only one is open at a time.
+     */
+    private AlertDialog reloadDialog;
+    /**
      * Slot flags use 1 for selected and 2 for not selected. They start at 1, so every slot counts
      * as selected until the server reply in availabilityResponse() overwrites them.
      */
@@ -141,14 +157,14 @@
     int donePosition = 0;
 
     /**
-     * Any local broadcast with the action "receiverNotification" reloads the slots from the server
-     * and logs the call.
+     * Any local broadcast with the action "receiverNotification" reloads the slots from the server,
+     * asking first when there are unsaved taps, and logs the call.
      */
     private BroadcastReceiver receiverNotification = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            getAvailability();
+            reloadAvailability();
             Utils.Log("----Broadcast---Family", " Call notification Receiver");
         }
     };
@@ -213,67 +229,12 @@
             @Override
             public void onClick(View v) {
                 // Build a comma-separated list of the selected slot ids
-                String status="";
-                if(status1==1){
-                    status="1";
-                }
-                if(status2==1){
-                    if(status.length()==0)
-                        status="2";
-                    else
-                        status=status+",2";
-                }
-                if(status3==1){
-                    if(status.length()==0)
-                        status="3";
-                    else
-                        status=status+",3";
-                }
-                if(status4==1){
-                    if(status.length()==0)
-                        status="4";
-                    else
-                        status=status+",4";
-                }
-                if(status5==1){
-                    if(status.length()==0)
-                        status="5";
-                    else
-                        status=status+",5";
-                }
-                if(status6==1){
-                    if(status.length()==0)
-                        status="6";
-                    else
-                        status=status+",6";
-                }
-                if(status7==1){
-                    if(status.length()==0)
-                        status="7";
-                    else
-                        status=status+",7";
-                }
-                if(status8==1){
-                    if(status.length()==0)
-                        status="8";
-                    else
-                        status=status+",8";
-                }
-                if(status9==1){
-                    if(status.length()==0)
-                        status="9";
-                    else
-                        status=status+",9";
-                }
-                if(status10==1){
-                    if(status.length()==0)
-                        status="10";
-                    else
-                        status=status+",10";
-                }
+                String status=buildSelectedIds();
                 // Offline, the selection is not sent and the flags keep their local values.
                 if (NetworkConnection.connectionChecking(getActivity())) {
                     mProgressDialog = Utils.callTransparentDialog(getActivity());
+                    // Remembered so a successful reply can mark exactly this selection as saved.
+                    pendingSelection = status;
                     String user_id = AppSettings.getInstance(getActivity()).getString("user_id");
 
                     // The reply comes back tagged "DOCTOR_TIME_AVAILABILITY_SELECT" and is shown
@@ -447,18 +408,123 @@
      * Public entry to the same reload and log line as the broadcast receiver.
      */
     public void refresh() {
-        getAvailability();
+        reloadAvailability();
         Utils.Log("----Broadcast---Family", " Call notification Receiver");
     }
 
     /**
-     * Pull-to-refresh handler. The spinner it shows is stopped in result() or, when offline, in
-     * getAvailability().
+     * Pull-to-refresh handler. The spinner it shows is stopped in result(), when offline in
+     * getAvailability(), or when the user chooses to keep unsaved taps.
      */
     @Override
     public void onRefresh() {
 
-        getAvailability();
+        reloadAvailability();
+    }
+
+    /**
+     * Reloads the saved slots, but first asks for confirmation when slots were tapped since the
+     * last saved selection, because the reply would overwrite those taps.
+     */
+    private void reloadAvailability() {
+        if (!hasUnsavedChanges()) {
+            getAvailability();
+            return;
+        }
+        // A question is already open; its answer also settles a running refresh spinner.
+        if (reloadDialog != null && reloadDialog.isShowing())
+            return;
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("You have unsaved availability changes. Reload and discard them?")
+                .setCancelable(false)
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAvailability();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No request is sent, so nothing else would stop the spinner.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * True when the slot flags no longer match the selection last confirmed by the server. Before
+     * any selection has been loaded or saved there is nothing to compare with, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSelection != null && !savedSelection.equals(buildSelectedIds());
+    }
+
+    /**
+     * Builds the comma-separated list of selected slot ids, in slot order, as sent by submit.
+     */
+    private String buildSelectedIds() {
+        String status="";
+        if(status1==1){
+            status="1";
+        }
+        if(status2==1){
+            if(status.length()==0)
+                status="2";
+            else
+                status=status+",2";
+        }
+        if(status3==1){
+            if(status.length()==0)
+                status="3";
+            else
+                status=status+",3";
+        }
+        if(status4==1){
+            if(status.length()==0)
+                status="4";
+            else
+                status=status+",4";
+        }
+        if(status5==1){
+            if(status.length()==0)
+                status="5";
+            else
+                status=status+",5";
+        }
+        if(status6==1){
+            if(status.length()==0)
+                status="6";
+            else
+                status=status+",6";
+        }
+        if(status7==1){
+            if(status.length()==0)
+                status="7";
+            else
+                status=status+",7";
+        }
+        if(status8==1){
+            if(status.length()==0)
+                status="8";
+            else
+                status=status+",8";
+        }
+        if(status9==1){
+            if(status.length()==0)
+                status="9";
+            else
+                status=status+",9";
+        }
+        if(status10==1){
+            if(status.length()==0)
+                status="10";
+            else
+                status=status+",10";
+        }
+        return status;
     }
 
     /**
@@ -485,6 +551,9 @@
         // Unregistering here pairs with the registration in postEffort(), so broadcasts arriving
         // after this point no longer start a fetch.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiverNotification);
+        // A pending reload question belongs to this view, so it goes away with it.
+        if (reloadDialog != null && reloadDialog.isShowing())
+            reloadDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -553,8 +622,10 @@
             String response =jresponseObject.getString("response");
             String response_text=jresponseObject.getString("response_text");
             // Either value of response shows the server's response_text. The flags keep the values
-            // just submitted.
+            // just submitted; on success that submitted list becomes the saved selection a reload
+            // compares against.
             if(response.equalsIgnoreCase("1")){
+                savedSelection = pendingSelection;
                 Toast.makeText(getActivity(),""+response_text,Toast.LENGTH_SHORT).show();
             } else{
                 Toast.makeText(getActivity(),""+response_text,Toast.LENGTH_SHORT).show();
@@ -658,6 +729,9 @@
                     status10=2;
                 }
 
+                // Built from the flags rather than copied from time_id, so spacing in the reply
+                // does not make the selection look changed.
+                savedSelection = buildSelectedIds();
 
             } else{
                 Toast.makeText(getActivity(),"Error",Toast.LENGTH_SHORT).show();
